The guide book's class index page can only be used with the mouse. A player who opens it has to aim at small 16-pixel icons to reach a class page, the class-choose page or the lower-left button. The page should also accept the number keys 0 to 5, on the main row or the numeric keypad, and each key should act exactly like a click on the button with that index. Holding a key down should count as one press, even though key repeat is on while the screen is open. Escape must keep closing the screen as it does now.

The screen builds six image buttons in `m_7856_`. Each one gets its own lambda, and every lambda has the same two lines: it sends a `GiudeBookClassButtonMessage` with a fixed index (0 to 5) and the menu's x, y and z to the server, then calls `GiudeBookClassButtonMessage.handleButtonAction` with the same arguments on the client. The only keyboard handling is in `m_7933_`. Key 256 (Escape) closes the container through the player and consumes the key. Every other key goes to `super.m_7933_`. The page has nothing useful for the keyboard, so reaching a class means clicking a 16-by-16 icon.

The indices already have a natural order. Indices 1 to 4 are the class icons in the left column at y 34, 61, 88 and 115, top to bottom. Index 5 is the class-choose orb to the right, and index 0 is the lower-left button. If digit N presses the button with index N, the mapping matches what the server already receives and needs no extra table. Digit 1 is the top class, digit 4 the bottom one, 5 the orb and 0 the corner button.

The keys come in as GLFW key codes. GLFW numbers the main-row digits 0 to 5 as 48 to 53 and the keypad digits 0 to 5 as 320 to 325. A small static helper `shortcutIndex` turns a key code into an index by subtracting the range start, and returns -1 for every other key. I take both ranges because the main row and the keypad are equally natural for a number. The helper stays free of screen state so it is easy to test on its own.

A key press must do exactly what a click does. Today those two message lines are copied into six lambdas, and a keyboard path would make a seventh copy. I add a private `pressButton(int index)` that holds the send and the local handler call. Every lambda shrinks to `e -> pressButton(n)` with the same n it had before. Clicks still send the same message with the same index and coordinates, in the same order (server first, then local), so the network protocol and the server side see no difference. The six lambdas sit only a couple of lines apart in `m_7856_`, so I rewrite that run of button construction as one block. The positions, sizes, textures, `guistate` keys and `m_142416_` calls stay as they are.

I could call the button's own press method from the keyboard path instead of sharing a helper. That would depend on library internals that this screen does not use anywhere yet. A helper in this file keeps both paths on code the screen already calls, and it removes the duplication at the same time.

The shortcut should respect the button's state. The buttons are also published in the shared static `guistate` map, so other code can probably hide or disable one. If that happens, a key should not reach an action the player cannot click. `buttonAt(int index)` returns the field for an index, using a plain switch over the six fields and null for anything else. The key handler acts only when that button is non-null, visible (`f_93624_`) and active (`f_93623_`). Otherwise the key falls through to `super.m_7933_` as it does today. The null check also covers a key event that arrives before init has created the fields.

Key repeat needs care. `m_7856_` turns on repeat events for the GUI and `m_7379_` turns them off. While the screen is open, holding a digit would call `m_7933_` over and over and send a packet on every repeat. The server would then run the same action many times. I record the key that fired in a `heldShortcutKey` field, starting at -1. A later press of that same key is consumed without sending anything. An override of `m_7920_` (the key-release callback) clears the field when that key is released and then defers to the super call. Pressing a different digit while one is held still fires, because it is a different key code, and it becomes the held key.

`handleButtonAction` probably opens another page, so the release can arrive at the next screen and leave this screen's field set. If this same instance is used again, the stale value would block one press. So `m_7379_` also resets `heldShortcutKey` to -1, next to the key-repeat shutdown it already does. A resize runs init again on the same instance. The field survives that, which is harmless: the worst case is that a key still physically held stays blocked until it is released.

The order inside `m_7933_` matters. Escape is still checked first and is unchanged. The digit check comes next, before `super.m_7933_`. The container base class uses the number keys to swap hotbar items with a hovered slot. This menu probably has no slots, so intercepting the digits should take nothing away, but it still has to be checked against the menu class. Keys that are not digits 0 to 5 reach the super call exactly as before.

Two examples. Today, pressing the main-row 2 (key 50) reaches `super.m_7933_`, which probably does nothing on this slot-less page, and nothing is sent. With the new code, `shortcutIndex(50)` is 2 and `buttonAt(2)` is the berserk icon, which is visible and active. So `heldShortcutKey` becomes 50, `GiudeBookClassButtonMessage(2, x, y, z)` goes to the server, the local handler runs with index 2, and the key is consumed. This is the same as clicking the icon at (-47, 61). Repeat events for key 50 then return true with nothing sent until the release.

Second example: keypad 0 (key 320) gives index 0 and presses the lower-left button, the same as a click at (-49, 141). Key 54 (main-row 6) and keypad 6 (326) are outside both ranges, so they return -1 and go to the super call as today.

The header comment of the class says the buttons send their index and run the handler locally. That is still true, but it should also mention the digit keys, so I extend it. I also add a short comment above `pressButton` saying that clicks and keys share this one path. I am adding no new text to the screen and no translation keys, so the labels drawn in `m_7027_` and the background stay as they are.

A test should pin down `shortcutIndex` at its edges. 47 and 54 give -1, 48 gives 0, 53 gives 5, 319 gives -1, 320 gives 0, 325 gives 5 and 326 gives -1. A screen-level test, if the existing screen tests can build one, should check three things. One press of a digit sends exactly one message with the matching index. A repeated press of the same key sends nothing more until `m_7920_` is called with that key. A hidden or inactive button makes its digit fall through without sending.

@@ -2,7 +2,9 @@
  * Client-side screen for the class index page of the guide book. It draws the background texture,
  * a heading, class-name labels and two information lines, and adds six image buttons. Each button
  * sends a message with its own index, 0 to 5 in creation order, together with the menu's x, y, z
- * to the server, and then runs the same handler locally. Every button is also put in a static map
+ * to the server, and then runs the same handler locally. The digit keys 0 to 5, on the main row or
+ * the keypad, press the visible, active button of the same index; holding a digit counts as one
+ * press. Every button is also put in a static map
  * shared with the menu class. Key repeat for the GUI is on from init until the screen is removed.
  */
 package net.mcreator.rpgstylemoreweapons.client.gui;
@@ -33,6 +35,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Digit key that last fired a shortcut and has not been released yet, or -1 for none.
+	 */
+	private int heldShortcutKey = -1;
+	/**
 	 * Created in init, so all six fields are null before the screen is initialised.
 	 */
 	ImageButton imagebutton_button;
@@ -82,7 +88,71 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			// Key repeat is on, so a held digit is consumed without resending until it is released.
+			if (key == heldShortcutKey) {
+				return true;
+			}
+			ImageButton target = buttonAt(shortcut);
+			if (target != null && target.f_93624_ && target.f_93623_) {
+				heldShortcutKey = key;
+				pressButton(shortcut);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held digit lets its next press fire again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps the digit keys 0 to 5 on the main row (GLFW 48 to 53) or the keypad (GLFW 320 to 325)
+	 * to the button index of the same number; any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 48 && key <= 53) {
+			return key - 48;
+		}
+		if (key >= 320 && key <= 325) {
+			return key - 320;
+		}
+		return -1;
+	}
+
+	private ImageButton buttonAt(int index) {
+		switch (index) {
+			case 0 :
+				return imagebutton_button;
+			case 1 :
+				return imagebutton_assassinironhelmetbutton;
+			case 2 :
+				return imagebutton_ironberserkhelmetbutton;
+			case 3 :
+				return imagebutton_paladinironhelemtbutton;
+			case 4 :
+				return imagebutton_iron_mage_helmet;
+			case 5 :
+				return imagebutton_classchooseorb;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Shared by clicks and digit keys: sends the index with the menu's x, y, z to the server, then
+	 * runs the same handler locally.
+	 */
+	private void pressButton(int index) {
+		RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookClassButtonMessage(index, x, y, z));
+		GiudeBookClassButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -109,6 +179,7 @@
 		super.m_7379_();
 		// Turns off the key repeat that init turned on.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		heldShortcutKey = -1;
 	}
 
 	@Override
@@ -118,44 +189,26 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Index 0 at (-49, 141) in the lower left. All buttons use a 16x32 atlas, where the
 		// hovered image starts 16 pixels below the normal one.
-		imagebutton_button = new ImageButton(this.f_97735_ - 49, this.f_97736_ + 141, 16, 16, 0, 0, 16, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_button.png"), 16, 32, e -> {
-			RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookClassButtonMessage(0, x, y, z));
-			GiudeBookClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_button = new ImageButton(this.f_97735_ - 49, this.f_97736_ + 141, 16, 16, 0, 0, 16, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_button.png"), 16, 32, e -> pressButton(0));
 		// Each button is stored under "button:" plus its field name.
 		guistate.put("button:imagebutton_button", imagebutton_button);
 		this.m_142416_(imagebutton_button);
 		// Class buttons sit at x -47, stacked 27 pixels apart from y 34; indices 1 to 4 run top to
 		// bottom in that column.
-		imagebutton_assassinironhelmetbutton = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 34, 16, 16, 0, 0, 16, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_assassinironhelmetbutton.png"), 16, 32, e -> {
-			RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookClassButtonMessage(1, x, y, z));
-			GiudeBookClassButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_assassinironhelmetbutton = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 34, 16, 16, 0, 0, 16, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_assassinironhelmetbutton.png"), 16, 32, e -> pressButton(1));
 		guistate.put("button:imagebutton_assassinironhelmetbutton", imagebutton_assassinironhelmetbutton);
 		this.m_142416_(imagebutton_assassinironhelmetbutton);
-		imagebutton_ironberserkhelmetbutton = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_ironberserkhelmetbutton.png"), 16, 32, e -> {
-			RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookClassButtonMessage(2, x, y, z));
-			GiudeBookClassButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_ironberserkhelmetbutton = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_ironberserkhelmetbutton.png"), 16, 32, e -> pressButton(2));
 		guistate.put("button:imagebutton_ironberserkhelmetbutton", imagebutton_ironberserkhelmetbutton);
 		this.m_142416_(imagebutton_ironberserkhelmetbutton);
-		imagebutton_paladinironhelemtbutton = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 88, 16, 16, 0, 0, 16, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_paladinironhelemtbutton.png"), 16, 32, e -> {
-			RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookClassButtonMessage(3, x, y, z));
-			GiudeBookClassButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_paladinironhelemtbutton = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 88, 16, 16, 0, 0, 16, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_paladinironhelemtbutton.png"), 16, 32, e -> pressButton(3));
 		guistate.put("button:imagebutton_paladinironhelemtbutton", imagebutton_paladinironhelemtbutton);
 		this.m_142416_(imagebutton_paladinironhelemtbutton);
-		imagebutton_iron_mage_helmet = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 115, 16, 16, 0, 0, 16, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_iron_mage_helmet.png"), 16, 32, e -> {
-			RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookClassButtonMessage(4, x, y, z));
-			GiudeBookClassButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_iron_mage_helmet = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 115, 16, 16, 0, 0, 16, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_iron_mage_helmet.png"), 16, 32, e -> pressButton(4));
 		guistate.put("button:imagebutton_iron_mage_helmet", imagebutton_iron_mage_helmet);
 		this.m_142416_(imagebutton_iron_mage_helmet);
 		// Index 5 is the only button right of the box's left edge.
-		imagebutton_classchooseorb = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 34, 16, 16, 0, 0, 16, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_classchooseorb.png"), 16, 32, e -> {
-			RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookClassButtonMessage(5, x, y, z));
-			GiudeBookClassButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_classchooseorb = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 34, 16, 16, 0, 0, 16, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_classchooseorb.png"), 16, 32, e -> pressButton(5));
 		guistate.put("button:imagebutton_classchooseorb", imagebutton_classchooseorb);
 		this.m_142416_(imagebutton_classchooseorb);
 	}
